The route chooser rows break under a few edge cases. Clicking a row hides its icon and shows a spinner, but a recycled row keeps that state, so a different route can later appear with a spinner and no icon. Clicking a second route leaves the first route's spinner in place. A theme that leaves one of the four icon attributes undefined probably makes construction fail instead of falling back to the default icon. A route icon URI the app is not allowed to read throws out of getView and crashes the list instead of falling back.

The adapter binds each route row in getView and reuses convertView when the list hands one back. The comment at the top of getView says each branch must reset what it touches. The text branch follows that rule: it resets gravity, visibility and text of the second line in both cases. The icon area does not. onItemClick sets the icon view to 8 and the spinner view to 0 on the clicked row. Nothing in getView ever sets them back.

Take route A at position 0. The user clicks it, so its icon is gone and its spinner shows. The route list then changes, and that row view is recycled for route B. Today getView sets B's name, description, enabled state and image drawable, but the ImageView stays at visibility 8 and the ProgressBar stays at 0. So B looks as if it is being selected and its icon never appears. The same thing happens when a notifyDataSetChanged rebinds rows in place. A related case: the user clicks A and then B. Both rows now show spinners, because onItemClick only ever shows a spinner and never clears one.

Resetting both views to their idle state in getView is not enough on its own. If the list rebinds while A is being selected, A's own spinner would disappear too. So the adapter has to remember which route was clicked. I add a private field, selectingItem, which onItemClick sets to the clicked item. getView then computes showSpinner. It is true only when both views exist and the bound item is that same object. The spinner gets 0 or 8 and the icon the opposite. The "both views exist" condition mirrors onItemClick, which only swaps when it finds both views. That way a layout without a spinner never ends up with a hidden icon.

I compare with identity, not equals. The list holds RouteItem objects, and a rebuilt list with new objects is effectively a fresh chooser, so losing the mark then is the right outcome. Identity also needs nothing from RouteItem beyond what the file already uses.

For the second-route case, onItemClick keeps the previous value before overwriting it. If there was a previous selection and it is a different object, onItemClick calls notifyDataSetChanged. The rebind clears A's spinner through the new getView logic. B keeps its spinner because it is now selectingItem. Clicking the same row twice does not trigger a rebind. The direct visibility swap in onItemClick stays, so the clicked row still reacts at once without waiting for a layout pass, and item.select(true) is still called in every case as before.

The second weakness is in the constructor. It reads four resource ids with styled.getResourceId(i, 0), so an attribute the theme does not define comes back as 0. That 0 goes straight into DrawableLoader.load. Resource id 0 names no drawable, so the loader probably throws, or at best returns nothing useful. Either way, one missing attribute in a custom theme takes down the whole chooser or leaves rows without an icon, even though there is a perfectly good default icon to use.

I add a small private static helper, loadThemeIcon. It takes the context, the TypedArray and an index, returns null when the id is 0, and otherwise defers to DrawableLoader.load exactly as today. The constructor reads all four icons into locals, recycles the TypedArray, and then assigns the fields. groupIcon, speakerIcon and tvIcon fall back to the default icon when their attribute is missing. The existing comment about recycling only after all four are read stays true, because the reads still all happen before recycle().

defaultIcon itself can now be null if the theme lacks attribute 0. I leave it null rather than inventing a drawable. iconView.setImageDrawable(null) simply shows an empty image, and the row stays usable. The fields keep their names and types and stay public final, so anything reading them elsewhere still compiles. The only differences a reader of those fields could see are that a specific icon may now be the same object as defaultIcon when the theme omits it, and that defaultIcon may be null when the theme lacks attribute 0. I update the comment on the fallback order to say so.

The third gap is in loading the URI icon. ContentResolver.openInputStream throws FileNotFoundException, which is an IOException, when the content is missing, and the catch handles that. But it throws SecurityException when the providing app has not granted read access. That is a RuntimeException, so today it escapes getView and crashes the list while it is laying out. Another app can publish a route with an icon URI we may not read, so this is a plausible input rather than a programming error. I widen the catch to IOException | SecurityException. The handler stays the same: same log tag, same message, and icon stays null so the type icons take over. I update the comment that lists the failure cases.

I considered a guard in onItemClick against disabled items. areAllItemsEnabled returns false and isEnabled reports item.enabled, so the list already filters those clicks at the time of the tap. Another check there would fix nothing real, and I leave it out. I also considered refusing a second click on the same route while its spinner shows. If selection never completes, the user would then have no way to retry, so I do not do that either.

For two examples under the new code, take the recycled row first. The user clicks A, so selectingItem is A. The row view is then reused for B. showSpinner is false because B is not A, so the spinner gets 8 and the icon gets 0, and B shows its icon. If the list rebinds A itself, showSpinner is true and A keeps its spinner. Second, take a theme that defines attributes 0, 1 and 3 but not 2. The speaker attribute's getResourceId returns 0, so loadThemeIcon returns null and speakerIcon becomes defaultIcon. A route with iconType 2 and no URI then shows the default icon instead of the constructor failing.

Tests should pin down several things. A recycled view that had its spinner shown gets bound to another item with the icon visible and the spinner gone. Rebinding the clicked item keeps the spinner. Clicking a second item triggers a rebind that clears the first row's spinner, while clicking the same item twice does not. A theme missing one icon attribute yields the default icon in that field. A URI whose opening throws SecurityException results in the type fallback icon rather than an exception from getView.

@@ -31,6 +31,9 @@
     public final Drawable groupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    // The route whose row last received a click. getView shows the spinner only on that route's
+    // row, so a recycled row does not keep a spinner that belongs to another route.
+    private RouteItem selectingItem;
 
     public MediaRouteChooserAdapter(Context context, ArrayList items) {
         super(context, 0, items);
@@ -39,11 +42,27 @@
         // that order; the TypedArray is recycled only after all four are read.
         TypedArray styled = getContext().obtainStyledAttributes(
                 new int[]{2130969737, 2130969746, 2130969743, 2130969742});
-        this.defaultIcon = DrawableLoader.load(context, styled.getResourceId(0, 0));
-        this.groupIcon = DrawableLoader.load(context, styled.getResourceId(1, 0));
-        this.speakerIcon = DrawableLoader.load(context, styled.getResourceId(2, 0));
-        this.tvIcon = DrawableLoader.load(context, styled.getResourceId(3, 0));
+        Drawable fallback = loadThemeIcon(context, styled, 0);
+        Drawable group = loadThemeIcon(context, styled, 1);
+        Drawable speaker = loadThemeIcon(context, styled, 2);
+        Drawable tv = loadThemeIcon(context, styled, 3);
         styled.recycle();
+        // A theme that leaves a specific icon undefined falls back to the default icon. If even
+        // the default is undefined it stays null and rows show no icon.
+        this.defaultIcon = fallback;
+        this.groupIcon = group != null ? group : fallback;
+        this.speakerIcon = speaker != null ? speaker : fallback;
+        this.tvIcon = tv != null ? tv : fallback;
+    }
+
+    private static Drawable loadThemeIcon(Context context, TypedArray styled, int index) {
+        // An attribute the theme does not define resolves to 0, which names no drawable, so it
+        // is reported as missing instead of being passed on to the loader.
+        int resId = styled.getResourceId(index, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return DrawableLoader.load(context, resId);
     }
 
     @Override
@@ -83,22 +102,33 @@
         convertView.setEnabled(item.enabled);
         ContentReceiveUtils.applyDelegate(convertView, RouteChooserDialog.itemDelegate);
         ImageView iconView = (ImageView) convertView.findViewById(2131362819);
+        ProgressBar spinnerView = (ProgressBar) convertView.findViewById(2131362821);
+        // onItemClick swaps the icon for the spinner on the clicked row, and a recycled row keeps
+        // that state. Both visibilities are therefore set here: the spinner shows (0) only on the
+        // row of the route being selected, and only when the row has both views, mirroring
+        // onItemClick; every other row shows its icon and hides the spinner (8).
+        boolean showSpinner = iconView != null && spinnerView != null && item == this.selectingItem;
+        if (spinnerView != null) {
+            spinnerView.setVisibility(showSpinner ? 0 : 8);
+        }
         if (iconView != null) {
+            iconView.setVisibility(showSpinner ? 8 : 0);
             Drawable icon = null;
             Uri iconUri = item.iconUri;
-            // A content URI icon takes priority. If opening it fails, the error is logged; if the
-            // stream can't be decoded, createFromStream gives null. Both cases fall through to the
-            // type icons.
+            // A content URI icon takes priority. If opening it fails, or the providing app has not
+            // granted read access, the error is logged; if the stream can't be decoded,
+            // createFromStream gives null. All these cases fall through to the type icons.
             if (iconUri != null) {
                 try (InputStream stream = getContext().getContentResolver().openInputStream(iconUri)) {
                     icon = Drawable.createFromStream(stream, null);
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
                     Log.w("MediaRouteChooserDialog", "Failed to load " + iconUri, e);
                 }
             }
             if (icon == null) {
                 // Fallback order: iconType 1 gives the group icon, 2 the speaker icon, then the TV
-                // icon when isTvRoute is true, else the default.
+                // icon when isTvRoute is true, else the default. Icons the theme leaves undefined
+                // already resolve to the default icon, which may itself be null.
                 int iconType = item.iconType;
                 if (iconType == 1) {
                     icon = this.groupIcon;
@@ -123,6 +153,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         RouteItem item = (RouteItem) getItem(position);
+        RouteItem previous = this.selectingItem;
+        this.selectingItem = item;
         ImageView iconView = (ImageView) view.findViewById(2131362819);
         ProgressBar spinnerView = (ProgressBar) view.findViewById(2131362821);
         // The visibility swap (8 gone, 0 visible) runs only when the row has both views; the route
@@ -131,6 +163,11 @@
             iconView.setVisibility(8);
             spinnerView.setVisibility(0);
         }
+        // A spinner left on an earlier route's row is cleared by rebinding the list; the clicked
+        // row keeps its spinner because getView shows it for selectingItem.
+        if (previous != null && previous != item) {
+            notifyDataSetChanged();
+        }
         item.select(true);
     }
 }
